The baby-tab tests mostly check the phone's local copy of the parent. A created baby is never looked up on the server, a joined code is never shown to add a family member there, and a refused phone is never shown to leave the invitations alone. Backing out of the unbind or delete confirm dialogs is not covered at all. A newly created or joined baby's family grid is never opened either. I want these jobs checked against the server's store as well as on the phone, with the cancel paths and the new babies' family grids covered, and no existing check weakened.

Today the create-baby test fills the form, hands the fragment a photo through onActivityResult with request code 22, waits for the screen to finish, and then reads everything back from ParentConstant.currentActiveParent: the name 王小红, gender "0", relation 爸爸 and the main-account flag. Nothing asks the server whether a student with that id exists or who its family members are. A form that updated only the local list would pass the test unchanged.

The invite-code test has the same shape. For the unknown code ZZZZZZ it waits for the 邀请码无效 toast and checks isNotHasBaby. For HB2F7K it checks the local baby's user_id against STUDENT. The server's family_members collection, which the unbind test already reads through findAll("family_members", "student_id", STUDENT), is never consulted. So the test cannot tell whether the refused code bound anyone, or whether the good one bound exactly one parent, the new one with id 5a1000000000000000000005.

The invite-SMS test counts invitations only after the seven-digit phone 1390000 has been refused. That count proves the valid try added one invitation. It cannot prove that the refused try added none, even though the comment says the phone is refused "before any request". The fix is small: take the count before the first tap, and assert it is still the same once the wrong-phone toast shows. For 1390000 the expected store size after the toast then equals the starting size. After 13900000001 it is that size plus one, as today.

The two confirm dialogs, unbind in the family grid and delete in the baby edit screen, are only ever confirmed with 确定. Backing out is the other half of a confirm dialog's job. Today nothing would notice if the cancel button also unbound or deleted. I add one test per dialog. Each presses 取消, idles the main looper, and checks four things: the dialog is no longer showing, the screen has not finished, the member or baby is still there locally, and on the server the family_members count for STUDENT is unchanged or the student still has a parent_id. Both tests assume the dialogs label their cancel button 取消 next to the 确定 the other tests already press. That is probably so, but it still has to be checked against the dialogs' layouts. The server check here can only catch a request whose effect has landed by the time the test looks. The screen not finishing is the stronger signal, because both the unbind and the delete paths end in isFinishing.

Two new cases open the family grid for babies that did not exist when the test began. One is the baby the new parent creates: its grid should list 赵六|爸爸| and nobody from the seeded baby's family. So 王强 must be absent, and on the server the student's family members are exactly the one parent 5a1000000000000000000005. The other is STUDENT joined by code: its grid should list 赵六|爸爸| beside the seeded 王强|爸爸|, and the server's members should include the new parent. The texts format, with name and relation each followed by a bar, is the one the existing grid test already waits for, so these checks reuse it as it stands.

Both new grid tests start FamilyMemberActivity after another screen has finished. The create and join screens may well start the main screen on their way out, so started() could pull that intent instead of the grid's. I clear the started-activity queue of the application's shadow just before showActivity. Then the next intent taken off the queue is the one showActivity just started.

To avoid copying the create-baby form flow into two tests, I split it into two helpers. One opens CreateBabyActivity and fills it with a given name, the girl choice, the preset birthday and the preset relation. The other hands the form a picked photo exactly as the existing test does. The split falls where the existing test asserts that Done is still disabled with no photo. The original test keeps that assertion between the two helper calls, so its sequence of checks is the same as today. The comments that explained the gender value, the presets and the request code move with the code they describe.

For reading family members from the store I add a small instance helper that turns findAll("family_members", "student_id", id) into the list of parent_id strings. That lets the unbind test state its result as a singleton list of the seeded parent 5a1000000000000000000001. This says the same as today's size-of-one check followed by the first element's parent_id. It is not a looser form. The invite-code test reads the size before and after, and the new grid tests check membership, all through the same helper. I give both parent ids names next to STUDENT. logInNewParent then writes its parent_id from the same constant the assertions use, so the two cannot drift apart.

The create test also looks up the student by the local baby's user_id in the store. It asserts the record exists and carries user_display_name 王小红 and gender "0", and that its only family member is the new parent. The store's student records are keyed by user_id and carry user_display_name, as the rename test shows. Reading gender there assumes the record mirrors the entity's getter. That is probably the case, but it still has to be checked.

The avatar test gains one sharpening. It records the parent's avatar right after logIn, and after the upload it asserts the new path differs from it. Today a presenter that reported onSuccess without storing anything would still pass the equality with the server's record if both kept an older value. If the seeded parent has no avatar, the previous value is null, and assertNotEquals still holds against the uploaded path. That needs a static import of assertNotEquals from JUnit's Assert, which the file already uses.

In the rename-then-delete test I add an assertNotNull on the student's parent_id before the delete is confirmed. The existing assertNull afterwards then proves the delete cleared it, not that the seed never had one. The cancel-delete test leans on the same fact, so the two now agree on the starting state.

I considered putting the server checks in the helpers that drive the screens, but that would hide the expected values from the tests that own them. Each test keeps its own assertions in the open, and the helpers only perform the person's steps or read the store. I also stayed away from a rejected empty name or missing invitee name. Their toast texts are nowhere to be seen, and asserting a guessed message would be a test of my guess.

Nothing existing is dropped. Every present assertion survives, either verbatim or, in the unbind test, in an equivalent list comparison. The class comment now names the backing-out paths and says the jobs are checked on the server too. The create test's comments no longer say "as asserted below" for values that the helper now sets, because the helper's comments carry that explanation.

Beyond the new imports for Collections and List, nothing outside this class has to change. The helpers use only what the file already calls: type, popup, tap, picture, the store's find, findAll and list, and Robolectric's activity builder and shadows.

@@ -17,6 +17,7 @@
 import static com.yunshangyun.parents.host.Phone.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,7 +72,8 @@
 /**
  * The baby tab's and the Mine tab's jobs through their real screens, logged in on the stand-in
  * server: creating a baby, joining one by invite code, the family grid and its unbinding, inviting
- * a member, editing and deleting a baby, and the avatar upload.
+ * a member, editing and deleting a baby, backing out of the unbind and delete confirms, and the
+ * avatar upload. Each job is checked in the server's store as well as on the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +86,12 @@
      */
     private static final String STUDENT = "5a2000000000000000000001";
 
+    /** The seeded parent, the one Phone.logIn logs in and STUDENT's admin. */
+    private static final String PARENT = "5a1000000000000000000001";
+
+    /** The parent logInNewParent adds to the store, with no baby of its own. */
+    private static final String NEW_PARENT = "5a1000000000000000000005";
+
     private BackendServer server;
 
     @Before
@@ -99,26 +109,11 @@
         logInNewParent();
         // The new parent starts with no baby.
         assertTrue(StudentDataUtils.isNotHasBaby());
-        Activity screen = Robolectric.buildActivity(CreateBabyActivity.class).setup().get();
-        type(screen, R.id.etStudent_name, "王小红");
-        // The girl choice is what is stored as gender "0", as asserted below.
-        screen.findViewById(R.id.tvSexGirl).performClick();
-        screen.findViewById(R.id.tvBirthday).performClick();
-        // Confirms the birthday picker with its preset date; the relation wheel below is also
-        // submitted as preset, and that value is what the asserts expect.
-        tap(popup(), R.id.tvOk);
-        screen.findViewById(R.id.tvRelation).performClick();
-        tap(popup(), R.id.hxbase_wheel_submit);
+        Activity screen = fillNewBaby("王小红");
         // Done stays disabled while no photo has been chosen.
         assertFalse(screen.findViewById(R.id.tvDone).isEnabled());
 
-        Fragment form = ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentById(R.id.flContainer);
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(picture("baby"));
-        // Hands the form a picked photo as the picker would return it: request code 22, RESULT_OK
-        // and the file path in the output_list extra.
-        form.onActivityResult(22, Activity.RESULT_OK, new Intent().putStringArrayListExtra("output_list", photos));
+        pickPhoto(screen, "baby");
         until(() -> screen.findViewById(R.id.tvDone).isEnabled());
         screen.findViewById(R.id.tvDone).performClick();
 
@@ -130,11 +125,39 @@
         assertEquals("0", baby.getGender());
         assertEquals("爸爸", baby.getRelation());
         assertTrue(StudentDataUtils.isMainAccountBaby(baby));
+        // The server holds the same baby under its id, and its creator is its only family member.
+        JsonObject stored = server.store().find("students", "user_id", baby.getUser_id());
+        assertNotNull(stored);
+        assertEquals("王小红", stored.get("user_display_name").getAsString());
+        assertEquals("0", stored.get("gender").getAsString());
+        assertEquals(Collections.singletonList(NEW_PARENT), members(baby.getUser_id()));
+    }
+
+    @Test
+    public void aCreatedBabysFamilyGridHoldsOnlyItsCreator() throws Exception {
+        logInNewParent();
+        Activity create = fillNewBaby("王小红");
+        pickPhoto(create, "baby");
+        until(() -> create.findViewById(R.id.tvDone).isEnabled());
+        create.findViewById(R.id.tvDone).performClick();
+        until(create::isFinishing);
+
+        // Whatever the finished form started is dropped, so started() takes the grid's intent.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        FamilyMemberActivity.showActivity(RuntimeEnvironment.getApplication(), student());
+        Activity screen = Robolectric.buildActivity(FamilyMemberActivity.class, started()).setup().get();
+        // The creator is listed under the relation chosen on the form, and nobody of the seeded
+        // baby's family is.
+        until(() -> texts(screen.getWindow().getDecorView()).contains("赵六|爸爸|"));
+        assertFalse(texts(screen.getWindow().getDecorView()).contains("王强"));
+        assertEquals(Collections.singletonList(NEW_PARENT), members(student().getUser_id()));
     }
 
     @Test
     public void anUnknownInviteCodeIsRefusedAndAnIssuedOneAddsARelativesBaby() throws Exception {
         logInNewParent();
+        // STUDENT's family members on the server before any code is tried.
+        int before = members(STUDENT).size();
         Activity screen = Robolectric.buildActivity(AcceptInviteCodeActivity.class).setup().get();
         // An invite code the server never issued; the server's refusal toast comes back and the
         // parent still has no baby.
@@ -144,6 +167,9 @@
         screen.findViewById(R.id.tvDone).performClick();
         until(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(StudentDataUtils.isNotHasBaby());
+        // Nor did the refused code bind the parent to STUDENT on the server.
+        assertEquals(before, members(STUDENT).size());
+        assertFalse(members(STUDENT).contains(NEW_PARENT));
 
         // A code the server knows; it joins the parent to STUDENT.
         type(screen, R.id.etInvitation_code, "HB2F7K");
@@ -155,6 +181,29 @@
         assertEquals("爸爸", baby.getRelation());
         // A baby joined by code does not count as this parent's main-account baby.
         assertFalse(StudentDataUtils.isMainAccountBaby(baby));
+        // On the server the issued code added exactly one family member to STUDENT: this parent.
+        assertEquals(before + 1, members(STUDENT).size());
+        assertTrue(members(STUDENT).contains(NEW_PARENT));
+    }
+
+    @Test
+    public void aRelativeJoinedByCodeAppearsInTheBabysFamilyGrid() throws Exception {
+        logInNewParent();
+        Activity join = Robolectric.buildActivity(AcceptInviteCodeActivity.class).setup().get();
+        type(join, R.id.etInvitation_code, "HB2F7K");
+        join.findViewById(R.id.tvRelation).performClick();
+        tap(popup(), R.id.hxbase_wheel_submit);
+        join.findViewById(R.id.tvDone).performClick();
+        until(join::isFinishing);
+
+        // Whatever the finished screen started is dropped, so started() takes the grid's intent.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        FamilyMemberActivity.showActivity(RuntimeEnvironment.getApplication(), student());
+        Activity screen = Robolectric.buildActivity(FamilyMemberActivity.class, started()).setup().get();
+        // The joined parent is listed beside the baby's seeded member.
+        until(() -> texts(screen.getWindow().getDecorView()).contains("赵六|爸爸|"));
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("王强|爸爸|"));
+        assertTrue(members(STUDENT).contains(NEW_PARENT));
     }
 
     @Test
@@ -179,9 +228,27 @@
         until(screen::isFinishing);
         // After unbinding, only the seeded parent is left among STUDENT's family members on the
         // server.
-        assertEquals(1, server.store().findAll("family_members", "student_id", STUDENT).size());
-        assertEquals("5a1000000000000000000001",
-                server.store().findAll("family_members", "student_id", STUDENT).get(0).get("parent_id").getAsString());
+        assertEquals(Collections.singletonList(PARENT), members(STUDENT));
+    }
+
+    @Test
+    public void cancellingTheUnbindConfirmKeepsTheMember() throws Exception {
+        logIn();
+        int before = members(STUDENT).size();
+        FamilyMemberActivity.showActivity(RuntimeEnvironment.getApplication(), student());
+        Activity screen = Robolectric.buildActivity(FamilyMemberActivity.class, started()).setup().get();
+        until(() -> texts(screen.getWindow().getDecorView()).contains("王强|爸爸|"));
+        ViewGroup card = (ViewGroup) find(screen.getWindow().getDecorView(), "王强").getParent().getParent();
+        card.findViewById(R.id.ivUnbind).performClick();
+        card.findViewById(R.id.tvUnbindRelation).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        find(confirm.getWindow().getDecorView(), "取消").performClick();
+        ShadowLooper.idleMainLooper();
+        // Backing out closes the dialog and leaves the screen, the grid and the server as they were.
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(find(screen.getWindow().getDecorView(), "王强").isShown());
+        assertEquals(before, members(STUDENT).size());
     }
 
     @Test
@@ -189,6 +256,9 @@
         logIn();
         InviteFamilyMemberActivity.showActivity(RuntimeEnvironment.getApplication(), student());
         Activity screen = Robolectric.buildActivity(InviteFamilyMemberActivity.class, started()).setup().get();
+        // The invitation count before any try, so the checks below prove the refused phone added
+        // none and the valid one exactly one.
+        int invitations = server.store().list("invitations").size();
         type(screen, R.id.etParent_name, "张三");
         // A seven-digit phone is refused on the phone with the wrong-phone toast, before any
         // request.
@@ -197,9 +267,7 @@
         tap(popup(), R.id.hxbase_wheel_submit);
         screen.findViewById(R.id.tvDone).performClick();
         until(() -> screen.getString(R.string.toast_msg_create_baby_error_phone).equals(ShadowToast.getTextOfLatestToast()));
-        // The invitation count before the valid try, so the check below proves exactly one was
-        // added.
-        int invitations = server.store().list("invitations").size();
+        assertEquals(invitations, server.store().list("invitations").size());
 
         type(screen, R.id.etPhone, "13900000001");
         Thread.sleep(1100); // the done button takes one tap a second
@@ -237,6 +305,8 @@
 
         BabyInfoEditActivity.showActivity(RuntimeEnvironment.getApplication(), student());
         Activity delete = Robolectric.buildActivity(BabyInfoEditActivity.class, started()).setup().get();
+        // The student has a parent_id until the delete is confirmed.
+        assertNotNull(server.store().find("students", "user_id", STUDENT).get("parent_id"));
         // Delete needs the dialog's confirm; afterwards the parent has no baby, and the server's
         // student record remains but has no parent_id.
         delete.findViewById(R.id.tvDelete).performClick();
@@ -247,8 +317,30 @@
     }
 
     @Test
+    public void aDeleteThatIsCancelledKeepsTheBaby() throws Exception {
+        logIn();
+        String name = student().getUser_display_name();
+        BabyInfoEditActivity.showActivity(RuntimeEnvironment.getApplication(), student());
+        Activity edit = Robolectric.buildActivity(BabyInfoEditActivity.class, started()).setup().get();
+        edit.findViewById(R.id.tvDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        find(confirm.getWindow().getDecorView(), "取消").performClick();
+        ShadowLooper.idleMainLooper();
+        // Backing out closes the dialog, keeps the edit screen open and leaves the baby both in the
+        // parent's babies and bound to the parent on the server.
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertFalse(StudentDataUtils.isNotHasBaby());
+        assertEquals(STUDENT, student().getUser_id());
+        assertEquals(name, student().getUser_display_name());
+        assertNotNull(server.store().find("students", "user_id", STUDENT).get("parent_id"));
+    }
+
+    @Test
     public void anUploadedAvatarIsTheParentsAndServedAtItsAddress() throws Exception {
         logIn();
+        // The avatar the parent has before the upload, which the upload must replace.
+        String previous = ParentConstant.currentActiveParent.getAvatar();
         // The presenter gets a null view and reports only through the callback; done is a
         // one-element array so the anonymous class can set it.
         ParentAvatarUpdateParam param = new ParentAvatarUpdateParam();
@@ -268,6 +360,7 @@
         until(() -> done[0]);
         // The avatar path saved locally is the one the server holds for the seeded phone.
         String avatar = ParentConstant.currentActiveParent.getAvatar();
+        assertNotEquals(previous, avatar);
         assertEquals(avatar, server.store().find("parents", "phone", "13800000001").get("avatar").getAsString());
         // The avatar is fetched from its full image URL and its bytes are counted; the count must
         // equal the size of the local file uploaded.
@@ -328,7 +421,7 @@
         // A parent with its own id and phone is added to the store before logging in, so it has no
         // baby.
         JsonObject parent = new JsonObject();
-        parent.addProperty("parent_id", "5a1000000000000000000005");
+        parent.addProperty("parent_id", NEW_PARENT);
         parent.addProperty("parent_display_name", "赵六");
         parent.addProperty("phone", "13900000005");
         parent.addProperty("password", "pw123456");
@@ -363,6 +456,45 @@
         return file.getPath();
     }
 
+    /** The parent ids of this student's family members in the server's store. */
+    private List<String> members(String student) {
+        List<String> parents = new ArrayList<>();
+        for (JsonObject member : server.store().findAll("family_members", "student_id", student)) {
+            parents.add(member.get("parent_id").getAsString());
+        }
+        return parents;
+    }
+
+    /**
+     * Opens the create-baby form and fills it as a person would: this name, the girl choice, and
+     * the birthday picker and relation wheel confirmed with their presets. No photo is chosen yet.
+     */
+    private static Activity fillNewBaby(String name) throws Exception {
+        Activity screen = Robolectric.buildActivity(CreateBabyActivity.class).setup().get();
+        type(screen, R.id.etStudent_name, name);
+        // The girl choice is what is stored as gender "0".
+        screen.findViewById(R.id.tvSexGirl).performClick();
+        screen.findViewById(R.id.tvBirthday).performClick();
+        // Confirms the birthday picker with its preset date; the relation wheel below is also
+        // submitted as preset, which gives the relation 爸爸.
+        tap(popup(), R.id.tvOk);
+        screen.findViewById(R.id.tvRelation).performClick();
+        tap(popup(), R.id.hxbase_wheel_submit);
+        return screen;
+    }
+
+    /**
+     * Hands the create-baby form a picked photo as the picker would return it: request code 22,
+     * RESULT_OK and the file path in the output_list extra.
+     */
+    private static void pickPhoto(Activity screen, String name) throws Exception {
+        Fragment form = ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentById(R.id.flContainer);
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(picture(name));
+        form.onActivityResult(22, Activity.RESULT_OK, new Intent().putStringArrayListExtra("output_list", photos));
+    }
+
     /**
      * The content view of the most recently shown popup window, such as the date and relation
      * pickers.
